The tests for the offline answer screen can pass without testing anything. If saving a take stores nothing, the delete test still passes, because it only checks that no rows for mid 1 are left afterwards. The status reader also takes whichever row comes first and fails with an unclear cursor error when there is none. Each test should fail clearly unless exactly one take is stored for mid 1 before it starts. Reading a status, and the upload itself, should also confirm that there is still exactly one row for the take.

The open() helper drives the app through saving a take and opening it. Its comment says the three clicks store one take with mid 1, but nothing checks that. It builds LocationRecordofAnswer from the started intent and returns it straight away. Every test then relies on that row existing without ever confirming it.

status() runs "select status from records where mid = 1", calls moveToFirst() without looking at the result and reads column 0. Its comment admits that it reads only the first row and counts on each test saving exactly one take. That creates two weak spots. If there is no row, moveToFirst() returns false and getInt(0) throws a cursor exception. The failure is real but says nothing useful. If there are two rows, for example because the upload inserts a new local row instead of updating the old one, status() quietly reads whichever row the database returns first. The upload test could then pass or fail depending on row order.

The worst case is theLocalTakePlaysAndIsDeleted. It plays the take, confirms the delete and asserts that zero rows remain for mid 1. Suppose the save in open() stored nothing. Play might still work, since the media info is registered for the path in answerRecord. The delete confirmation would finish the screen, and the final count would be 0. The test passes, yet it has proven nothing about deleting.

I want one small helper that counts the rows for mid 1 through BaseActivity.openDatabase(), matching how status() already casts. I will use it in three places. First, open() asserts exactly one row before returning the activity. That catches a broken save for all four tests at the same point, with a message naming the rows for mid 1. Second, status() asserts the same count before reading, and asserts that moveToFirst() succeeded. Third, the delete test uses it for its final zero check in place of its own inline cursor.

I considered checking the row inside open() right after the save click, on the OfflineTestActivity. I cannot be sure that activity is a BaseActivity, though. LocationRecordofAnswer clearly offers openDatabase(), because the delete test calls it directly. So the check goes on the screen open() returns. It is the same database, and the row should already exist by the time the take is listed and tapped.

The delete test also gets an assertEquals(0, status(activity)) just before the delete click. That pins the starting state: one row, not yet uploaded. After the delete the count must drop from 1 to 0, not merely be 0. In the upload test, the existing assertEquals(1, status(activity)) now also means the upload changed the row's status in place without adding a second local row. I will add a comment there so the meaning is not lost. The comment on status() also has to change, because it no longer just assumes the single row.

Take the example where the save stores no row. Today, open() returns normally and the delete test passes. theLocalTakeIsUploadedOnce throws from getInt(0) inside status(). With the change, every test fails in open() on the "rows saved for mid 1" assertion, expecting 1 and finding 0. In the second example the upload leaves the old row at status 0 and inserts a new one at status 1. Today, status() returns 0 or 1 depending on row order. With the change, it fails on the "rows for mid 1" assertion, expecting 1 and finding 2, whatever the order.

No check is loosened. The zero-rows assertion after the delete stays and only goes through the helper. The server assertions, the disabled upload control, the finish check and the RESULT_OK check stay as they are. Each test still saves exactly one take in open(), so the new assertions hold whenever the app behaves as the header comment describes. The @After wait for the recording threads is untouched.

@@ -50,14 +50,26 @@
 		test.saveButton.performClick();
 		((LinearLayout) test.findViewById(R.id.offlinetest_myrecords_list)).getChildAt(0).performClick();
 		Intent intent = shadowOf(test).getNextStartedActivity();
-		return Robolectric.buildActivity(LocationRecordofAnswer.class, intent).setup().get();
+		LocationRecordofAnswer activity = Robolectric.buildActivity(LocationRecordofAnswer.class, intent).setup().get();
+		// The save must have left exactly one row for mid 1, otherwise the checks in every test
+		// would be about a take that was never stored.
+		assertEquals("rows saved for mid 1", 1, rowCount(activity));
+		return activity;
+	}
+
+	private int rowCount(Activity activity) {
+		Cursor rows = ((BaseActivity) activity).openDatabase().rawQuery("select * from records where mid = 1", null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
 	}
 
 	private int status(Activity activity) {
-		// Reads only the first row for mid 1. Each test saves exactly one take, so that row is the
-		// take under test.
+		// The take under test must be the only row for mid 1. No row, or a second one, fails here
+		// instead of reading whichever row comes first.
+		assertEquals("rows for mid 1", 1, rowCount(activity));
 		Cursor row = ((BaseActivity) activity).openDatabase().rawQuery("select status from records where mid = 1", null);
-		row.moveToFirst();
+		assertTrue(row.moveToFirst());
 		int status = row.getInt(0);
 		row.close();
 		return status;
@@ -78,6 +90,7 @@
 		// After "已上传" is shown the upload control is disabled, so the take cannot be uploaded a
 		// second time.
 		assertFalse(activity.uploadLayout.isEnabled());
+		// The upload marks the same local row as uploaded; it adds no second row for mid 1.
 		assertEquals(1, status(activity));
 		// the server's first new record
 		assertEquals("101", server.record("1001").getString("resid"));
@@ -93,15 +106,15 @@
 		activity.findViewById(R.id.location_play).performClick();
 		assertTrue(activity.mediaPlayer.isPlaying());
 
+		// The take is stored, and not yet uploaded, right before the delete.
+		assertEquals(0, status(activity));
 		activity.findViewById(R.id.location_delete).performClick();
 		activity.findViewById(R.id.delete_queren_ok).performClick();
 		// Confirming the delete finishes the screen with RESULT_OK and removes the take's row,
-		// leaving 0 rows for mid 1.
+		// taking mid 1 from 1 row to 0 rows.
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Cursor rows = activity.openDatabase().rawQuery("select * from records where mid = 1", null);
-		assertEquals(0, rows.getCount());
-		rows.close();
+		assertEquals(0, rowCount(activity));
 	}
 
 	@Test
